The schedule screen does not show how far a day's work has got. A calendar mark shows only the number of items on that day, and its colour only says whether all of them are finished. A day with three items and two done looks the same as a day with none done. The list header below the calendar shows only the date. Users should be able to see at a glance how many of a day's items are finished, both on the calendar marks and in the selected day's header. Days with no items should look as they do now.

The calendar reply handler walks every day of the shown month and counts the items whose start and end dates cover that day's midnight. In allNum it counts all of them, and in finishNum it counts those with status 100. A day with at least one item gets a mark. The mark's text is String.valueOf(allNum), and its colour is 0xFFABCD42 when finishNum == allNum and 0xFFDF1356 otherwise. The mark therefore carries two facts: a count, and a colour that tells "all done" from "not all done". It cannot tell "nothing done" from "mostly done", even though finishNum is already computed and then thrown away once the colour is picked.

The list side has the same gap. putData builds a one-entry map whose key is the group header, year + "年" + month + "月" + Math.max(day, 1) + "日". The items come back with their status, but the header does not summarise them. The user has to scan each row to learn how much of the selected day is left.

The data needed is already on hand in both places, so this is purely a display change. I am not touching the request parameters, the endpoint or the colour rule. The server contract stays exactly as it is.

For the marks, I keep the plain count when finishNum is 0 or equals allNum. In those two states the colour already tells the difference: red with a plain count means nothing is finished, and green with a plain count means everything is. Only when part of the day is finished does the text become "finishNum/allNum". Calendar cells are small, so the most common cases keep their short label, and only the ambiguous case gets the longer one. I considered showing the unfinished count instead. But then "1" on a red day could mean either one item or one left out of several, which brings the ambiguity back. I also considered a third colour for partial days. That would change a rule users already read, and it still would not say how much is left.

For the header, putData appends "（共N项，已完成M项）" when the day has real items. The counting must happen before the empty-reply branch, because that branch adds a "#" placeholder bean to the very list it was given. If I counted afterwards, an empty day would report one item. So I take total = response.size() and the finished count first, and add the suffix only when total > 0. The seeding call in initView passes a fresh empty list, so the first header stays just the date, exactly as today. The key is probably only displayed as the group title by the adapter, but I still have to check that nothing in ArticleAdapter2 or GroupRecyclerView parses it back into a date.

The finished test, status equal to 100, is now needed in two places: the calendar loop and the new count for the list. I give the value a name, STATUS_FINISHED, and use it in both, so the mark and the header cannot drift apart. A small countFinished helper loops over the list with the same test. The existing loop compares getStatus() with == 100, so the getter is probably a primitive int. It is worth confirming that, because the new count runs outside the try block that protects the calendar handler.

Two examples. First, take a selected day 5 with two items, one of status 100. Today the mark reads "2" in 0xFFDF1356, and the header reads "Y年M月5日". After the change, the mark reads "1/2" in the same colour, and the header reads "Y年M月5日（共2项，已完成1项）". Second, take a day 3 covered by one finished item. Today and afterwards it reads "1" in 0xFFABCD42, and its header gains "（共1项，已完成1项）". An empty day still shows the "#" row, the empty-list background and the bare date header.

The comment above the mark construction gives an example that ends with day 5 showing "2". That is no longer true, so it must say "1/2". The comment on the header line should also mention the summary. The comment about Math.max keeping day at least 1 still holds, since the date part of the header is built the same way.

A test should pin down the mark text in all three states: none finished, some finished and all finished. For allNum 3 that means "3", "1/3" or "2/3", and "3". It should check that an empty response yields a header with no suffix, even though the list comes back holding one placeholder. It should also check that the header counts match the rows that existed before the placeholder logic ran. Finally, it should check that toggling showAll and reloading recomputes both the marks and the header from the new reply, which follows naturally because both are derived in the success handlers.

@@ -79,6 +79,11 @@
      * Starts false; sent as the showAll parameter of both requests.
      */
     boolean showAll;
+
+    /**
+     * Status value the server uses for a finished schedule item.
+     */
+    private static final int STATUS_FINISHED = 100;
 
 
     @Override
@@ -212,6 +217,9 @@
     private LinkedHashMap<String, List<MyScheduleBean>> putData(int year, int month, int day, List<MyScheduleBean> response)
     {
         LinkedHashMap<String, List<MyScheduleBean>> data = new LinkedHashMap<>();
+        // Counted before the placeholder is added, so an empty day reports no items.
+        int total = response.size();
+        int finished = countFinished(response);
         // An empty reply gets one bean titled "#" added to the response list itself, so the
         // adapter still has one row under the header; the list passed in is modified.
         if (response.size() == 0)
@@ -227,8 +235,14 @@
             recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         }
         // A single-entry map whose key is the group header; Math.max keeps the day label at least
-        // 1, so day 0 would show as 1.
-        data.put(year + "年" + month + "月" + Math.max(day, 1) + "日", response);
+        // 1, so day 0 would show as 1. When the day has real items, the header also carries how
+        // many there are and how many of them are finished.
+        String header = year + "年" + month + "月" + Math.max(day, 1) + "日";
+        if (total > 0)
+        {
+            header = header + buildHeaderSummary(total, finished);
+        }
+        data.put(header, response);
         return data;
     }
 
@@ -299,20 +313,21 @@
                                     if (startDate.getTime() <= date.getTime() && endDate.getTime() >= date.getTime())
                                     {
                                         allNum = allNum + 1;
-                                        if (myScheduleBean.getStatus() == 100)
+                                        if (myScheduleBean.getStatus() == STATUS_FINISHED)
                                             finishNum = finishNum + 1;
                                     }
                                 }
                                 if (allNum > 0)
                                 {
-                                    // The mark shows the item count, with one color when every
-                                    // item that day is finished and another otherwise; e.g. a
-                                    // finished item spanning days 3 to 5 plus an unfinished one on
-                                    // day 5 gives day 3 "1" in the finished color and day 5 "2" in
-                                    // the other color.
+                                    // The mark shows the item count, or finished/total when only
+                                    // part of the day is done, with one color when every item that
+                                    // day is finished and another otherwise; e.g. a finished item
+                                    // spanning days 3 to 5 plus an unfinished one on day 5 gives
+                                    // day 3 "1" in the finished color and day 5 "1/2" in the other
+                                    // color.
                                     Calendar setCal = getSchemeCalendar(c.get(java.util.Calendar.YEAR),
                                             c.get(java.util.Calendar.MONTH) + 1,
-                                            c.get(java.util.Calendar.DAY_OF_MONTH), finishNum == allNum ? 0xFFABCD42 : 0xFFDF1356, String.valueOf(allNum));
+                                            c.get(java.util.Calendar.DAY_OF_MONTH), finishNum == allNum ? 0xFFABCD42 : 0xFFDF1356, buildMarkText(allNum, finishNum));
                                     map.put(setCal.toString(), setCal);
                                 }
                             }
@@ -350,6 +365,39 @@
         return calendar;
     }
 
+    /**
+     * 统计已完成的日程数量
+     */
+    private int countFinished(List<MyScheduleBean> beans)
+    {
+        int finished = 0;
+        for (MyScheduleBean bean : beans)
+        {
+            if (bean.getStatus() == STATUS_FINISHED)
+                finished = finished + 1;
+        }
+        return finished;
+    }
+
+    /**
+     * Text of a day's mark: the plain count when nothing or everything is finished, since the
+     * color already tells those apart, and "finished/total" when only part of the day is done.
+     */
+    private String buildMarkText(int allNum, int finishNum)
+    {
+        if (finishNum == 0 || finishNum == allNum)
+            return String.valueOf(allNum);
+        return finishNum + "/" + allNum;
+    }
+
+    /**
+     * Suffix for the list header, e.g. "（共3项，已完成1项）".
+     */
+    private String buildHeaderSummary(int total, int finished)
+    {
+        return "（共" + total + "项，已完成" + finished + "项）";
+    }
+
     @Override
     protected int getViewLayout()
     {
